Calling setListener on the vinyl filter bar a second time does not replace the first listener. The earlier listener keeps receiving sell, lots and filter clicks alongside the new one, and setting the same listener twice makes it hear every click twice. An owner that swaps its listener therefore still triggers stale reactions. After a new listener is set, only that one should be notified, exactly once per click. Passing null should still be ignored and leave the current listener working, and clicks made before any listener is set should still do nothing.

setListener looks like an ordinary setter, and its name promises that the bar has one listener which a later call replaces. The body does something else. It stores the argument in the listener field and then registers three fresh click handlers, one each on sellButton, lotsButton and filterButton. Nothing removes the handlers from a previous call.

The second half of the cause is what those handlers hold on to. Inside the method the name listener means the parameter, so each lambda captures the object passed in that particular call. The existing comment says as much: the handler calls the listener captured at registration time, not the field. The field is assigned but plays no part in delivering a click, so overwriting it changes nothing for handlers that are already on the buttons.

Take two listeners, A and then B, passed in that order, followed by one click on the sell button. Today the button carries two handlers, one bound to A and one bound to B, so onSellSelected runs on both. A should have been out of the picture by then. With the handlers reading the field, there is one handler on the button, the field holds B, and only B.onSellSelected runs.

The other telling input is the same listener passed twice. One click on the filter button now calls onFilterClicked two times on the same object. If the owner's reaction is to flip something open or closed, the second call undoes the first, and the button appears dead. Under the new arrangement the second setListener call merely stores the same reference again, and the click produces one call.

This reading depends on register adding a handler and not replacing one. Its name and the comment about earlier handlers staying in place both point that way, but BaseButton is the place to confirm it. The new shape is correct in either case, because each button is given a handler exactly once and there is never a second registration to stack or to overwrite.

The fix I prefer is to separate the two jobs. The constructor wires the buttons once, after the cells are laid out, and setListener only decides who gets told. The handlers then look at the field at the moment of the click, so whichever listener was set last is the one that hears about it. That also gives the field the role its declaration already suggests.

I considered keeping registration in setListener and removing the old handlers first. That means holding three handler references and relying on a matching removal method on the button, which I would have to go and check for. A flag that skips registration on the second call would be worse still, since the captured parameter would then pin the bar to the first listener for good. Reading the field at click time avoids both problems with no extra state.

Moving registration into the constructor opens one new case: a click can now arrive while the field is still null. At present such a click finds no handler from this class and nothing happens, and that has to stay so. Each button's handler therefore goes through a small private method that returns early when there is no listener. I write three plain methods over one helper taking a functional argument, because three short methods are easier to read here and bring in no new import.

The null argument needs care too. Today setListener returns early on null, and the handlers from an earlier call go on working. It would be tempting to let null detach the listener now that this is a simple assignment, but that is a different contract and nobody has asked for it. I keep the early return, so after A and then null, a click still reaches A. Only the wording of the comment has to shift, from handlers staying in place to the listener staying in place.

For existing callers the ordinary path is unaffected. VinylManagementScreen creates the bar, hands it an anonymous FilterListener and uses setFilterChecked to mirror state. With a single listener set, every click gives one call to the matching method, as it does now. The signature of setListener and the three interface methods keep their form. One detail differs in timing: the bar's handlers join the buttons during construction, so they come ahead of anything else that might be registered between construction and setListener, which the bar's private buttons make unlikely.

Several comments would become untrue or incomplete if left alone. The file header describes the constructor as only building and laying out the buttons, and it should say that wiring happens there and that the latest listener wins. The remark about captured listeners in setListener has to go. I also want the one-call-per-click promise stated on FilterListener itself, since implementers look there first.

A test should use recording listeners and fire clicks on the three buttons. It should pin down that after A and then B only B is called, for sell, lots and filter alike; that A set twice is called once per click; that null after A leaves A in charge; and that a click before any setListener call passes quietly. The last case matters most, as it is the only path where the new wiring could throw if the guard were forgotten. Building the bar needs the game's assets loaded, so such a test probably has to run inside whatever harness the project has for its widgets.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row bar with two mutually exclusive toggles, sell and lots, plus a fixed-width
  * filter button, and passes their clicks to a FilterListener. The constructor builds and lays out
- * the buttons. Clicks reach nothing until setListener gets a non-null listener. setFilterChecked
- * lets the owner mirror the filter state on the button.
+ * the buttons, and gives each of them its single click handler. Clicks reach nothing until
+ * setListener gets a non-null listener, and from then on they go only to the listener set last.
+ * setFilterChecked lets the owner mirror the filter state on the button.
  */
 package app.market.vinyl;
 
@@ -27,6 +28,10 @@
 import app.ui.widgets2.SoundButton;
 
 public class VinylFilterBar extends Table {
+        /**
+         * The listener set last, or null while none has been set. The click handlers read it at
+         * the time of the click, so replacing it redirects all three buttons at once.
+         */
         private FilterListener listener;
         private BaseButton sellButton;
         private BaseButton lotsButton;
@@ -54,6 +59,9 @@
             add(sellButton).grow();
             add(lotsButton).grow();
             add(filterButton).width(168);
+
+            // Done once here and not in setListener, so that handlers never pile up.
+            registerClickHandlers();
 
         }
 
@@ -85,24 +93,60 @@
         }
 
         /**
+         * Registers the only click handler this bar puts on each button. The handlers are not
+         * tied to a particular listener; they pass the click to the one that is current.
+         */
+        private void registerClickHandlers() {
+            sellButton.register((ClickEventListener) evt -> notifySellSelected());
+            lotsButton.register((ClickEventListener) evt -> notifyLotsSelected());
+            filterButton.register((ClickEventListener) evt -> notifyFilterClicked());
+        }
+
+        // The buttons can be clicked before a listener is set; such clicks are dropped.
+        private void notifySellSelected() {
+            if (listener == null) {
+                return;
+            }
+            listener.onSellSelected();
+        }
+
+        private void notifyLotsSelected() {
+            if (listener == null) {
+                return;
+            }
+            listener.onLotsSelected();
+        }
+
+        private void notifyFilterClicked() {
+            if (listener == null) {
+                return;
+            }
+            listener.onFilterClicked();
+        }
+
+        /**
          * Sets only the filter button's checked state, which switches it to the accent background.
          */
         public void setFilterChecked(boolean active) {
             filterButton.setChecked(active);
         }
 
+        /**
+         * Makes the given listener the only one that receives clicks from this bar. A listener
+         * set earlier is replaced and gets no further calls.
+         */
         public void setListener(FilterListener listener) {
-            // A null listener is ignored, so any handlers registered earlier stay in place.
+            // A null listener is ignored, so a listener set earlier stays in place.
             if (listener == null) {
                 return;
             }
             this.listener = listener;
-            // Each handler calls the listener captured at registration time, not the field.
-            sellButton.register((ClickEventListener) evt -> listener.onSellSelected());
-            lotsButton.register((ClickEventListener) evt -> listener.onLotsSelected());
-            filterButton.register((ClickEventListener) evt -> listener.onFilterClicked());
         }
 
+        /**
+         * Receives the clicks of the bar. Each click on a button results in exactly one call, made
+         * to the listener that is set at that moment.
+         */
         public interface FilterListener {
             void onSellSelected();
 
